The adapter can only ever show the array it was built with. To show a different list, a caller has to build a new adapter and attach it again, which also throws away its ready, selected and lyrics state. The caller can change an element of the shared array in place, but the RecyclerView is not told, so the row stays stale until something else rebinds it. We need a way to swap in a new string array, possibly of a different length, and a way to change one entry, each of which redraws the affected rows.

Right now the adapter keeps the exact array reference it gets in the constructor in `items`. `getItemCount` returns `items.length` and `onBindViewHolder` passes `items` to `VVBNoncondensingForeseeHolder.bind` together with the position. Nothing assigns `items` after construction. The field comment says so directly: array length is fixed, so the row count cannot change. The only way to change what the list shows is to write into the caller's array, and nothing tells the RecyclerView that anything moved.

That leaves two gaps. The first is replacing the whole data set. Since a Java array cannot grow or shrink, a caller who wants two rows instead of three has to make a new `TrameFlirtAdapter` and set it on the RecyclerView. The new adapter starts with `ready`, `dirty` and `selected` all false and `lyrics` null, so whatever `initReady`, `markSelected` or `initLyrics` did on the old one is gone. The second gap is in-place updates. A write into the shared array changes what later binds show, but a row already on screen is not rebound until the RecyclerView decides to recycle it.

I want two operations that sit on the adapter's own job. `setItems(String[])` swaps the array reference and tells the RecyclerView the data changed. `updateItem(int, String)` writes one element and asks for that row to be rebound. Both notify methods, `notifyDataSetChanged` and `notifyItemChanged`, are inherited from `RecyclerView.Adapter`, so no import is needed.

For `setItems` I use `notifyDataSetChanged` rather than the range notifications. The new array can have any length, and the adapter knows nothing about how old and new entries relate. Working out inserts and removals would mean diffing strings the adapter has no identity for. A full rebind is the honest signal, and the row count is read again from the new `items.length`. I keep the reference as given rather than copying it. The constructor does the same, and the field comment promises that writes to the caller's array show up in later binds. Copying in one path but not the other would be confusing.

Null needs a decision. The header comment already says the array must be non-null before the adapter is attached, because `getItemCount` dereferences it. Through the constructor a null array fails later, inside the RecyclerView's layout pass. For the new setter I would rather fail at the call, so `setItems(null)` throws `IllegalArgumentException` before touching the field, and the previous array stays in place. I leave the constructor alone. Tightening it would change when existing callers fail, and nobody asked for that.

`updateItem` writes `items[position] = value` and then calls `notifyItemChanged(position)`. I let the array access do the bounds check. A position outside 0 to length minus one throws `ArrayIndexOutOfBoundsException` before any notification, so the RecyclerView is never told about a row that does not exist. I document that exception rather than wrapping it. One subtlety is that `bind` receives the whole array, not a single element. If the holder also shows neighbouring entries, a change to one element could affect how another row renders. It probably reads only `items[position]`, given one row per element, but that still has to be checked in the holder. If it turns out otherwise, the caller can use `setItems` with the same array to force a full rebind.

I am deliberately not touching the flags. It is tempting to have `setItems` or `updateItem` set `dirty`, but `refreshDirty` writes false and nothing in the class sets it to true today. Giving it new meaning would change what `isDirty` returns for callers who rely on the current behaviour, and the task does not ask for that. The same goes for `ready`, `selected` and `lyrics`. The whole point is that swapping data no longer resets them, and they keep whatever their own methods set.

Several comments need mending so they stay true. The file header says row count and binding read the reference kept from the constructor. It now also needs to mention the latest `setItems` call and say that the adapter-driven changes redraw. The class Javadoc should mention the two new ways to change what is shown. The `items` comment claims the row count cannot change, which becomes false, so it now says the count changes only when `setItems` brings a different length, and that direct writes still trigger no redraw. The comment in `getItemCount` and the `onBindViewHolder` Javadoc each get a short note that they read the current field, so they follow a swap.

Two examples make this concrete. Take an adapter built with {"a", "b", "c"}. Today `getItemCount` returns 3 forever. Writing "z" into index 1 of the caller's array leaves row 1 showing "b" until it happens to be rebound. With the new methods, `updateItem(1, "z")` changes the element to "z" and requests a rebind of row 1 alone, while the count stays 3. Calling `setItems(new String[]{"x", "y"})` on the same adapter makes `getItemCount` return 2 and triggers a full rebind in which positions 0 and 1 bind against {"x", "y"}. If `initReady` ran earlier, `isReady` still returns true afterwards. Today the same outcome would require a new adapter, and that adapter's `isReady` would return false.

A test should pin down five things. After `setItems` with arrays of a different length, `getItemCount` matches the new length, and an empty array gives zero. `setItems(null)` throws `IllegalArgumentException` and leaves the old array and count intact. `updateItem` changes the element in the caller's own array, which shows the reference is shared, and the count stays the same. An out-of-range position throws `ArrayIndexOutOfBoundsException`. Flags set before a swap survive it. An `AdapterDataObserver` registered on the adapter can confirm that `onChanged` fires for `setItems` and that `onItemRangeChanged` fires with the right position and a count of one for `updateItem`.

@@ -1,9 +1,11 @@
 /*
  * Wraps a caller-supplied string array for a RecyclerView, with one VVBNoncondensingForeseeHolder
  * row per element, all inflated from a single layout. Row count and binding both read the array
- * reference kept from the constructor, so the array has to be non-null before the adapter is
- * attached. Besides the rows, the adapter carries a few flags and a text field that change only
- * through their own methods and trigger no redraw.
+ * reference kept from the constructor or from the latest setItems call, so the constructor's array
+ * has to be non-null before the adapter is attached; setItems refuses null outright. Replacing the
+ * array or one of its elements through the adapter tells the RecyclerView to redraw. Besides the
+ * rows, the adapter carries a few flags and a text field that change only through their own
+ * methods and trigger no redraw.
  */
 package com.solmerix.tm.view.adapter.activity;
 
@@ -17,12 +19,14 @@
 
 /**
  * Adapter that shows one row per entry of the given string array. Every row is bound by VVBNoncondensingForeseeHolder,
- * which receives the whole array with the position.
+ * which receives the whole array with the position. The array can be swapped later with setItems,
+ * or a single entry changed with updateItem; both redraw the affected rows.
  */
 public class TrameFlirtAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Holds the caller's array itself rather than a copy, so writes to its elements change what
-     * later binds show; array length is fixed, so the row count cannot change.
+     * later binds show. Direct writes trigger no redraw; updateItem writes and notifies. The row
+     * count only changes when setItems swaps in an array of another length.
      */
     String[] items;
 
@@ -38,7 +42,8 @@
 
     /**
      * The cast holds because every holder comes from onCreateViewHolder; the holder receives the
-     * position together with the whole array, not a single element.
+     * position together with the whole array, not a single element. The field is read on every
+     * bind, so after setItems the rows bind against the new array.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -47,8 +52,38 @@
 
     @Override
     public int getItemCount() {
-        // Read on each call, so a 5-element array gives 5 rows and an empty array gives none.
+        // Read on each call, so a 5-element array gives 5 rows and an empty array gives none;
+        // after setItems the new array's length is what counts.
         return items.length;
+    }
+
+    /**
+     * Replaces the whole array the rows are bound from. Like the constructor, the array is kept
+     * as given rather than copied. Because the new array may have another length, every row is
+     * rebound and the row count is read again.
+     *
+     * @param items the new entries, one row each; must not be null
+     * @throws IllegalArgumentException if items is null
+     */
+    public void setItems(String[] items) {
+        if (items == null) {
+            throw new IllegalArgumentException("items must not be null");
+        }
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes one entry of the current array and rebinds the row at that position. The array
+     * length stays the same, so no row is inserted or removed.
+     *
+     * @param position index of the entry, from 0 to getItemCount() - 1
+     * @param value the new text for that entry
+     * @throws ArrayIndexOutOfBoundsException if position is outside the array
+     */
+    public void updateItem(int position, String value) {
+        items[position] = value;
+        notifyItemChanged(position);
     }
 
 
